The GOST 28147 key wrapper fails badly on malformed input. It is built for exactly 32 bytes of key data, or 36 bytes once wrapped with the MAC, but it never checks this.

Depending on the length, callers get an index or negative-array-size exception, a misleading "mac mismatch", or wrapped output with unencrypted zero bytes in it. A wrong parameter type in init shows up as a bare ClassCastException.

A failed wrap can also leave stale data in the MAC, which corrupts the next wrap. Bad lengths and bad parameters should be rejected up front, with a message that says what was expected and what arrived.

The wrapper encrypts a fixed four blocks of 8 bytes in both directions: offsets 0, 8, 16 and 24. Whatever `length` is, it always handles 32 bytes of key material. The 4-byte MAC is written at `out[length]` when wrapping and read from `data[length - 4]` when unwrapping. The only length that actually works is therefore 32 for `wrap` and 36 for `unwrap`. Nothing in either method enforces that, and the comment in `unwrap` even says the recovered size is fixed "whatever length is".

Here is what other lengths do now. Take `wrap(16, data)` with a 32-byte array. `out` is 20 bytes, so the third `processBlock` call writes `out[16..24)`, which probably surfaces as an ArrayIndexOutOfBoundsException from inside the engine.

Worse, `mac.update(data, 0, length)` has already run at that point. The MAC still holds those 16 bytes, so the next successful `wrap` gets a MAC over 16 stale bytes plus the new 32. Take `wrap(40, data)` instead: `out` is 44 bytes, bytes 32 to 39 stay zero and are never encrypted, the MAC covers all 40 plaintext bytes, and the caller gets back something that looks like a valid wrap.

On the unwrap side, `unwrap(2, data)` dies with NegativeArraySizeException at `new byte[length - 4]`. `unwrap(40, data)` decrypts 32 bytes into a 36-byte buffer, MACs the four trailing zero bytes too, and reports "mac mismatch". That message points the caller at a corrupted or tampered blob, when the real problem is the length they passed.

I want named constants for the two sizes, 32 bytes of key data and a 4-byte MAC. Then both methods can state the expected length in their checks and messages instead of scattering literals. I will make them private so no outside contract changes.

`wrap` should reject any `length` other than 32 with an IllegalArgumentException. It does not declare WrapException today, and bad input to a wrap call is a caller error rather than a failed integrity check. It should also reject a `data` array shorter than `length`. Both checks have to run before `mac.update`, so a rejected call leaves the MAC state exactly as it was. That is the whole fix for the stale-MAC problem, and it needs no reset call on the MAC.

`unwrap` already declares WrapException, and callers of an unwrap interface expect to catch it. So a wrong length or a short buffer becomes a WrapException with a descriptive message, thrown before any allocation or decryption. I follow the existing mismatch branch and pass the same text to `CoroutineErrors.log` before throwing, so both failure paths behave the same.

The mac-mismatch branch itself stays as it is, message text included. It is now reached only when the length is correct, which makes "mac mismatch" an honest description. The comment that says 32 bytes are recovered "whatever length is" becomes false, so I replace it with one that says the length has been checked.

In `init`, the problem is the chain of casts. The first turns the possibly unwrapped parameter into GostKeyParameters. The second turns the key, or the inner parameters of an SboxParameters, into SecretKeyParameter. A wrong type at either step gives a ClassCastException that names classes but not what the wrapper wanted.

I will test the unwrapped parameter with `instanceof` and throw an IllegalArgumentException that names the expected type and the actual class, or "null". I hold the intermediate value as Object, because I am not sure of the declared type of `delegate`. The original cast compiles either way, and an Object local is safe. I do the same for the MAC key.

I also move that MAC-key check ahead of `sbox.init`. A key of the wrong shape should then not leave the cipher initialised while the MAC is not. `sbox.init` still receives exactly `k.key` and `forWrapping`, as before.

I thought about guarding inside the loop of `processBlock` calls, or catching the index exception and rethrowing it. That would still let `mac.update` run first in `wrap`, and it would key the behaviour to how the engine happens to fail. Checking the length up front is simpler and covers every bad length at once.

I also thought about accepting larger lengths and processing `length / 8` blocks. But the class documents 32-byte wrapping, and `unwrap`'s output size is tied to that. Widening the format is a different change from reporting errors.

Valid calls behave exactly as today. `wrap(32, data)` still returns 36 bytes with the MAC at offset 32, and `unwrap(36, data)` still returns the 32 recovered bytes or throws "mac mismatch". The new failures are `wrap` with a length other than 32 or short data, which now throws IllegalArgumentException. `unwrap` with a length other than 36 or short data now throws WrapException saying "wrapped input must be 36 bytes, got 40" for the example above. `init` with a wrong parameter type now throws IllegalArgumentException.

Tests should cover several things. `wrap(16, ...)` throwing must not change the result of a following valid `wrap`. `unwrap(2, ...)` and `unwrap(40, ...)` must both produce WrapException with a length message rather than NegativeArraySizeException or "mac mismatch". A 36-length call with a 20-byte array must be rejected as short. A round trip of 32 bytes must still succeed. `init` with a non-GOST parameter must produce the new message.

@@ -2,12 +2,16 @@
 
 /**
  * Wraps 32 bytes of key data with GOST 28147 and appends a 4-byte MAC over the plaintext.
+ * Inputs of any other length are rejected with a message giving the expected size.
  */
 public class Gost28147WrapEngine
     implements Wrapper
 {
     public final Gost28147Engine   sbox = new Gost28147Engine();
     public final Gost28147Mac      mac = new Gost28147Mac();
+
+    private static final int KEY_LENGTH = 32;
+    private static final int MAC_LENGTH = 4;
 
     /**
      * Initialise the wrapper.
@@ -19,12 +23,25 @@
     public void init(boolean forWrapping, ComparableKey param)
     {
         // Parameters may arrive wrapped in a SecureRandomSource, which is unwrapped first.
-        GostKeyParameters k = (GostKeyParameters)((param instanceof SecureRandomSource) ? ((SecureRandomSource)param).delegate : param);
-        sbox.init(forWrapping, k.key);
+        Object inner = (param instanceof SecureRandomSource) ? ((SecureRandomSource)param).delegate : param;
+        if (!(inner instanceof GostKeyParameters))
+        {
+            throw new IllegalArgumentException(getAlgorithmName() + " init requires GostKeyParameters, got "
+                + (inner == null ? "null" : inner.getClass().getName()));
+        }
+        GostKeyParameters k = (GostKeyParameters)inner;
         ComparableKey key = k.key;
         // The MAC key is the bare secret key, taken out of SboxParameters if present. It is
-        // combined with the full ukm.
-        SecretKeyParameter keyParameter = key instanceof SboxParameters ? (SecretKeyParameter)((SboxParameters)key).parameters : (SecretKeyParameter)key;
+        // combined with the full ukm. It is checked before the cipher is initialised so that a
+        // bad key does not leave the cipher and the MAC in different states.
+        Object macKey = key instanceof SboxParameters ? ((SboxParameters)key).parameters : key;
+        if (!(macKey instanceof SecretKeyParameter))
+        {
+            throw new IllegalArgumentException(getAlgorithmName() + " requires a SecretKeyParameter key, got "
+                + (macKey == null ? "null" : macKey.getClass().getName()));
+        }
+        SecretKeyParameter keyParameter = (SecretKeyParameter)macKey;
+        sbox.init(forWrapping, k.key);
         mac.init(new SlicedBytes(keyParameter, k.ukm, 0, k.ukm.length));
     }
 
@@ -44,17 +61,33 @@
      *
      * @param length the length of the wrapped data, including the 4-byte MAC.
      * @param data the input data.
+     * @throws WrapException if length is not 36, data is shorter than length, or the mac does not match.
      */
     @Override
     public final byte[] unwrap(int length, byte[] data)
         throws WrapException
     {
+        if (length != KEY_LENGTH + MAC_LENGTH)
+        {
+            String msg = getAlgorithmName() + ": wrapped input must be " + (KEY_LENGTH + MAC_LENGTH)
+                + " bytes, got " + length;
+            CoroutineErrors.log(msg);
+            throw new WrapException(msg);
+        }
+        if (data.length < length)
+        {
+            String msg = getAlgorithmName() + ": wrapped input is " + data.length
+                + " bytes, shorter than the given length " + length;
+            CoroutineErrors.log(msg);
+            throw new WrapException(msg);
+        }
+
         byte[] out = new byte[length - 4];
 
         byte[] iv = new byte[4];
 
-        // Four fixed 8-byte blocks are decrypted, so exactly 32 bytes are recovered whatever
-        // length is.
+        // length has been checked to be 36, so the four 8-byte blocks cover all 32 bytes of
+        // key data ahead of the MAC.
         sbox.processBlock(0, 0, data, out);
         sbox.processBlock(8, 8, data, out);
         sbox.processBlock(16, 16, data, out);
@@ -83,12 +116,25 @@
     /**
      * wrap the input block.
      *
-     * @param length the length of the data to be wrapped
+     * @param length the length of the data to be wrapped, which must be 32
      * @param data the input data.
+     * @throws IllegalArgumentException if length is not 32 or data is shorter than length.
      */
     @Override
     public final byte[] wrap(int length, byte[] data)
     {
+        // Checked before the MAC sees any data, so a rejected call leaves the MAC state clean.
+        if (length != KEY_LENGTH)
+        {
+            throw new IllegalArgumentException(getAlgorithmName() + ": key data must be " + KEY_LENGTH
+                + " bytes, got " + length);
+        }
+        if (data.length < length)
+        {
+            throw new IllegalArgumentException(getAlgorithmName() + ": key data is " + data.length
+                + " bytes, shorter than the given length " + length);
+        }
+
         // The MAC covers the plaintext, so unwrap must check it after decrypting.
         mac.update(data, 0, length);
 
